The token info dump used by the debugger gives no view of the special tokens (comments, whitespace and the like) that sit in front of a token. The dump shows the image, kind, positions and formatting fields, but not what hangs off `specialToken`. When a comment ends up in the wrong place after formatting, that is exactly the data needed.

I'd like an opt-in way to get the same dump plus the preceding special tokens, listed in input order with their kind and image. The existing dump should read exactly as it does today.

`getInfo()` builds a multi-line description of a token in a `StringBuffer`. It covers the image, the kind (through `convertKind`), the begin and end positions, `intData`, `objectData`, `recursiveLevel`, `grammarType`, `indentationWidth` and `formattingMode`. It never touches `specialToken`. That field holds everything the lexer skipped between the previous regular token and this one. For a formatter, the comments and whitespace in that chain are often the most interesting part of a token's state, yet the debug dump has nothing to say about them.

The special token chain is also awkward to read by hand. The field comment explains it: `specialToken` points at the last of the special tokens. Each one points back to its predecessor through its own `specialToken`, and forward to its successor through `next`. Printing the chain in the order it appeared in the source means walking back to the first element and then forward again. That walk is worth having once, in the token itself, so callers do not each redo it.

I will keep `getInfo()` with no arguments, and it will return exactly what it returns today. The debugger monitor appends `current.getInfo()` to its buffer, and I do not want its output to change without someone asking for it. So the no-argument method simply calls a new overload `getInfo(boolean)` with `false`. The former body moves into that overload and gains one conditional block at the end. An alternative would be to always append the special tokens, but that changes an output people already read, and it can get long for heavily commented code. An opt-in flag is the smaller step.

For the walk I add a public `getFirstSpecialToken()`. It returns null when `specialToken` is null. Otherwise it follows `specialToken` links until one is null, and that element is the first special token in input order. It is useful on its own, for example to a comment-handling step that wants the first comment before a token. A private `appendSpecialTokens(StringBuffer)` then walks forward from that first token through `next`. For each special token it writes a line with an index, `convertKind(kind)` and the quoted image. If nothing was written, it writes a single "none" line, so a dump with the flag set always says something about the chain.

The forward walk needs one guard. The field comment says a special token's `next` refers to the special token that follows it and is null at the end. I do not want to depend on every producer of tokens keeping that promise, because `copy` carries `next` over blindly and synthetic tokens are built by hand elsewhere. So the loop also stops as soon as it has printed the token identical to this token's `specialToken`, which is by definition the last one in the chain. That keeps the dump from running into regular tokens if the last special token's `next` link was wired differently.

Here are two examples. Take a token with image "foo" and no special tokens. `getInfo()` gives the twelve lines it gives now, and `getInfo(false)` gives the same. `getInfo(true)` gives those twelve lines plus "specialTokens    = none". Now take a token preceded by a line comment and then a blank, where `specialToken` points at the blank, the blank's `specialToken` points at the comment, and the comment's `next` points at the blank. `getInfo()` is still unchanged. With the flag set, two more lines follow: "specialToken[0]  = " plus the comment's kind number and its quoted image, and then "specialToken[1]  = " plus the blank's kind and quoted image. Comment images may contain line feeds and will break the layout. `getInfo` already prints `image` raw, so I keep the same behaviour rather than inventing an escaping scheme.

No existing member changes its signature or meaning. The `Token` fields, `copy`, `clone`, `convertKind` and `contains` are untouched, and subclasses such as `DependingAlignment` inherit the new methods without needing anything.

A test should pin down three things. First, `getInfo()` equals `getInfo(false)`. Second, `getFirstSpecialToken()` returns null when there are no special tokens and returns the head of a hand-built chain of two or three special tokens. Third, `getInfo(true)` lists that chain head-first with the indices 0, 1, 2. A fourth case should give the last special token a stray `next` pointing at some unrelated token, and check that the listing still stops at `specialToken`.

@@ -142,6 +142,22 @@
 
 
   /**
+   * Returns the first special token preceding this token in input order,
+   * or null if there are no special tokens.
+   */
+  public Token getFirstSpecialToken() {
+    Token t = specialToken;
+    if (t == null) {
+      return null;
+    }
+    while (t.specialToken != null) {
+      t = t.specialToken;
+    }
+    return t;
+  }
+
+
+  /**
    * Returns the name of an internal token kind, otherwise the number.
    */
   public static String convertKind(int p_kind) {
@@ -160,6 +176,14 @@
    */
 
   public String getInfo() {
+    return getInfo(false);
+  }
+
+  /**
+   * Get token informations as string. If p_withSpecialTokens is true, the
+   * special tokens preceding this token are listed as well, in input order.
+   */
+  public String getInfo(boolean p_withSpecialTokens) {
     StringBuffer retVal = new StringBuffer();
 
     retVal.append("image            = \""+image+"\"\n");
@@ -175,7 +199,29 @@
     retVal.append("indentationWidth = "+indentationWidth+"\n");
     retVal.append("formattingMode   = "+formattingMode+"\n");
 
+    if (p_withSpecialTokens) {
+      appendSpecialTokens(retVal);
+    }
+
     return retVal.toString();
+  }
+
+
+  /**
+   * Appends kind and image of every special token preceding this token, in input order.
+   */
+  private void appendSpecialTokens(StringBuffer p_buffer) {
+    int count = 0;
+    for (Token t = getFirstSpecialToken(); t != null; t = t.next) {
+      p_buffer.append("specialToken["+count+"]  = "+convertKind(t.kind)+" \""+t.image+"\"\n");
+      count++;
+      if (t == specialToken) {
+        break;
+      }
+    }
+    if (count == 0) {
+      p_buffer.append("specialTokens    = none\n");
+    }
   }
 
 
